The schema creates a userExhibitorVisits table, but nothing in the user database helpers reads or writes it. Screens therefore cannot record that an attendee visited an exhibitor's booth, and cannot show it afterwards. I want a way to record a visit and a way to check for one, each taking the local exhibitor rowid as the tag helpers do. A visit should be recorded only once per exhibitor.

The exhibitor section has helpers for tags only. isExhibitorBookmarked and toggleExhibitorBookmark take the exhibitors rowid from the event database and turn it into exhibitors.serverId, while bookmarkExhibitor receives that serverId directly. They then work on userExhibitorTags rows keyed by exhibitorServerId, and treat a NULL or 0 isDeleted as active. getDatabase also creates userExhibitorVisits with exhibitorServerId, isDeleted, synced, isExternal and isFromServer columns, but no method here uses that table. The table is ready and nothing fills it.

I will follow the tag helpers' conventions, so a caller holding an exhibitor rowid can use the visit helpers exactly as it uses isExhibitorBookmarked today. The rowid-to-serverId step is copied three times in the tag code. For the new methods I will put it in a private getExhibitorServerId that sits beside getScheduleServerId and has the same precondition: the rowid must exist, because the value is read straight after moveToFirst. I leave the existing tag methods alone so that none of their behaviour shifts.

The check uses queryHasResults with the same active-row filter as the tags, "isDeleted IS NULL or isDeleted = 0". A row flagged deleted by a later sync therefore does not count as a visit. The mark method runs that same check first and inserts only when nothing active exists, so repeated calls from a detail screen do not pile up duplicate rows. The insert sets only exhibitorServerId and leaves isDeleted and synced NULL, matching what bookmarkExhibitor does for a new tag. Whatever upload logic exists for the user tables probably treats NULL synced the same way for both, but that still has to be checked in the sync code.

I considered setting userExhibitorTags.hasVisited instead, since that column exists. It would only work for exhibitors that are already tagged. It would also mark a tag unsynced just because of a visit, so the dedicated table is the better fit. I also leave out a statistics entry for the visit, so the set of action names logged to userStatistics stays exactly as it is.

Take exhibitor rowid 1 with serverId "EX1". Today nothing can record a visit, and no row for "EX1" ever appears in userExhibitorVisits. With the new helpers, the check returns false at first. After one mark call there is a single row with exhibitorServerId "EX1" and the check returns true. A second mark call finds that row and inserts nothing. If sync later sets isDeleted = 1 on that row, the check returns false again, and the next mark inserts a fresh row, just as bookmarkExhibitor does for deleted tags. A test should pin down the single row after two marks, and the false result when the only row is flagged deleted.

@@ -369,6 +369,28 @@
 		UserDatabase.logAction(ctx, "Tagged Exhibitor", exhibitorId);
 	}
 	
+	// ===========================
+	// = Exhibitor Visit Methods =
+	// ===========================
+	
+	/**
+	 * exhibitorId is the local exhibitors rowid. A visit counts when an active row (isDeleted NULL
+	 * or 0) exists in userExhibitorVisits for the exhibitor's serverId.
+	 */
+	public static boolean isExhibitorVisited(Context ctx, long exhibitorId) {
+		return queryHasResults(ctx, "SELECT rowid FROM userExhibitorVisits WHERE exhibitorServerId = ? AND (isDeleted IS NULL or isDeleted = 0)", new String[] { getExhibitorServerId(ctx, exhibitorId) });
+	}
+	
+	public static void markExhibitorVisited(Context ctx, long exhibitorId) {
+		String sid = getExhibitorServerId(ctx, exhibitorId);
+		// Only one active visit row is kept per exhibitor; repeated calls insert nothing.
+		if (queryHasResults(ctx, "SELECT rowid FROM userExhibitorVisits WHERE exhibitorServerId = ? AND (isDeleted IS NULL or isDeleted = 0)", new String[] { sid })) {
+			return;
+		}
+		// Like a new tag, a new visit leaves isDeleted and synced NULL.
+		getDatabase(ctx).execSQL("INSERT INTO userExhibitorVisits (exhibitorServerId) VALUES (?)", new String[] { sid });
+	}
+	
 	// ===================
 	// = Logging Methods =
 	// ===================
@@ -454,6 +476,18 @@
 		return sid;
 	}
 	
+	/**
+	 * Precondition: id must be an existing exhibitors rowid in the event database, because the
+	 * first row is read without checking moveToFirst.
+	 */
+	private static String getExhibitorServerId(Context ctx, long id) {
+		Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId FROM exhibitors WHERE rowid = ?", new String[] { Long.toString(id) });
+		c.moveToFirst();
+		String sid = c.getString(0);
+		c.close();
+		return sid;
+	}
+	
 	static int getSessionRating(Context ctx, long id) {
 		Cursor c = getDatabase(ctx).rawQuery("SELECT rating FROM userScheduleRatings WHERE scheduleId = ?", new String[] { getScheduleServerId(ctx, id) });
 		// -1 is returned when the session has no rating row.
